The inbox list is fragile when a notification carries an odd value in its numeric fields. If one entry's user_type is blank, null or not a number, the whole reply is thrown away and the parent only sees "Unable to contact server.Please Try Again". If an entry's status is missing, the same happens. If the status is present but not an integer, the app crashes while drawing that row. One bad field in one notification should not hide the inbox or crash the screen. The other notifications should still be listed, and the bad entry should still be shown as sensibly as possible.

Two numeric flags come in on each notification. user_type decides whether the sender gets the " (Teacher)" suffix. status decides whether the row's four main texts are drawn bold. Both are read as strings. user_type goes through Integer.parseInt inside the parsing loop. status is stored raw in arrStatus and parsed later in CustomAdapter.getView, again with Integer.parseInt.

The two parse sites fail in different ways. In the loop, a NumberFormatException from user_type is not a JSONException, so it falls to the outer catch(Exception e). That catch shows the "Unable to contact server" toast and skips setAdapter, so every notification is lost, including the ones already parsed. A missing status key does the same through jobj1.getString("status"), which throws JSONException. getView is worse. A status such as "null" (what JSON null becomes through getString), "" or "1 " passes parsing untouched. Then Integer.parseInt throws inside getView with nothing to catch it, and the fragment crashes as soon as that row is drawn.

I want one lenient reader for both flags. It is a small static helper, parseFlag(String value, int fallback), placed on InboxNotf as a static member so the static nested CustomAdapter can call it without an outer instance. It returns the fallback for null and trims before parsing, so surrounding spaces no longer break a value that is otherwise a number. It catches only NumberFormatException and returns the fallback for anything that is not an integer. A single helper keeps the two call sites consistent. It also avoids two try/catch blocks that could drift apart.

For user_type I switch from getString to optString. A missing key then yields "" instead of a JSONException, and parseFlag turns that, or "null", or "abc", into 0. Zero is not 2, so the sender is listed under first_name alone. That seems the honest fallback: we do not know the sender is a teacher, so we do not label them one. For status I also use optString and keep the raw string in arrStatus. The adapter reads it with parseFlag(..., 0), and anything other than 1 draws the row normal. A row we cannot classify drawn in the plain style is better than a crash.

I considered skipping a notification whose flags are bad, but that hides a message the parent may need to read. I also considered sanitising status before storing it, so getView could keep its raw parseInt. But getView is where the crash actually happens, and arrStatus is a package-visible field the adapter receives by reference. Hardening the read in getView covers whatever ends up in that list. Keeping the stored text raw also leaves the data handed around unchanged for well-formed replies.

The other fields stay strict. first_name, time, subject, message_body and id still use getString, and a missing one still ends in the JSONException toast. Those fields carry the message itself, and id is passed on to Parent_NotificationView as ntf. Guessing them would produce a misleading row. The comment on the JSONException catch currently says any missing field ends there, which is no longer true for user_type and status, so I rewrite it to name the fields that still do. The comment above the user_type parse describes the toast path that no longer exists and needs rewriting too. So does the getView comment that says a non-integer status makes parseInt throw.

Take a reply with count "2" and two notifications. The first has user_type "2" and status "1". The second has user_type "" and status "0". Today the first pass adds "X (Teacher)" and its fields. The second pass throws NumberFormatException on parseInt(""). The outer catch shows the toast, setAdapter never runs, and the list stays empty. With the lenient reader, both rows are added, the second sender appears without the suffix, and the adapter is set over two rows, the first bold and the second normal.

A second case: one notification with user_type "1" and status given as JSON null. Today getString returns "null", the loop completes and the adapter is set. Then getView calls Integer.parseInt("null") and the app crashes while laying out the list. With the change, parseFlag("null", 0) gives 0 and the row is drawn normal. A status of " 1" from a sloppy server would also crash today, and with the trim it is now drawn bold.

Well-formed replies behave exactly as before. optString returns the same text as getString whenever the key is present. parseFlag returns the same integer as parseInt for any plain integer string. The bold/normal choice and the teacher label are unchanged for "1" and "2". The count-0 path, the toasts and the click handler are untouched.

A test should pin down several cases. The inbox should list all entries when one has a non-numeric or missing user_type, and that entry should carry no "(Teacher)" suffix. A row whose status is "null", empty or missing should render without throwing and in the normal typeface. " 2" should still be labelled as a teacher and " 1" drawn bold. A notification missing message_body should still produce the "Unable to contact server" toast, so the strict fields stay strict.

@@ -155,6 +155,28 @@
 	}
 	
 	
+	/**
+	 * Reads a numeric flag such as user_type or status from a notification. The server sends these
+	 * as strings; a value that is null, blank, the text null or otherwise not an integer gives
+	 * fallback instead of throwing, so one bad field does not cost the whole list. Surrounding
+	 * spaces are ignored.
+	 */
+	static int parseFlag(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	
 	public static class CustomAdapter extends BaseAdapter
 	{
 	    Context context;
@@ -216,10 +238,10 @@
 	        holder.tv3=(TextView) rowView.findViewById(R.id.tvnotlist3);
 	        holder.tv4=(TextView) rowView.findViewById(R.id.tvnotlist4);
 	        holder.tv5=(TextView) rowView.findViewById(R.id.tvnotlist5);
-	        // A status of 1 draws the four main texts bold and any other number draws them normal;
-	        // tv5 keeps its style either way. A status that is not an integer makes parseInt throw
-	        // here.
-	        int reading=Integer.parseInt(result6.get(position));
+	        // A status of 1 draws the four main texts bold and anything else draws them normal;
+	        // tv5 keeps its style either way. A status that is empty or not an integer counts as 0,
+	        // so a bad value draws the row normal instead of throwing out of getView.
+	        int reading=parseFlag(result6.get(position),0);
 	        if(reading==1)
 	        {
 	        	holder.tv1.setTypeface(holder.tv1.getTypeface(), Typeface.BOLD);
@@ -293,13 +315,16 @@
 												String tme = jobj1.getString("time");
 												String sub = jobj1.getString("subject");
 												String msg = jobj1.getString("message_body");
-												// user_type arrives as a string. A non-numeric value
-												// throws NumberFormatException, which the catch at
-												// the end of this block turns into the Unable to
-												// contact server toast.
-												int user_type = Integer.parseInt(jobj1.getString("user_type"));
+												// user_type arrives as a string. A missing, null or
+												// non-numeric value is read as 0, so the sender is
+												// listed without the teacher label instead of the
+												// whole reply ending in the Unable to contact server
+												// toast.
+												int user_type = parseFlag(jobj1.optString("user_type"), 0);
 												String ntfid = jobj1.getString("id");
-												String status1 = jobj1.getString("status");
+												// A missing status is kept as an empty string, which
+												// the adapter draws in the normal typeface.
+												String status1 = jobj1.optString("status");
 
 												// Type 2 is labelled as a teacher: first_name X with
 												// user_type 2 is listed as X (Teacher).
@@ -326,9 +351,10 @@
 									}
 								} catch (JSONException je)//Json Exception
 								{
-									// JSONException from a missing field or a malformed reply ends
-									// here; other exceptions go to the next catch, which shows the
-									// same toast.
+									// JSONException from a malformed reply or a missing first_name,
+									// time, subject, message_body or id ends here; user_type and
+									// status are read leniently above. Other exceptions go to the
+									// next catch, which shows the same toast.
 									Toast.makeText(getActivity(), "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e)//Exception Handling
